When a fetch-main-stage result reaches the session detail screen, the code that created the handler cannot learn what came of it. A success with no payload, a ctx the app does not know, and a chat message or comment without meta all end silently, exactly like a result that was shown. Let that code optionally be told the outcome of each handled response: poll, message or comment shown, nothing on stage, content missing, unsupported ctx, or failure with the server message. Existing Kotlin callers must keep compiling, and the screen must behave as it does today.

The handler takes a response and applies it to the activity, and that is the only effect it has. The class is a function from CommonResponse to Unit, and its constructor accepts nothing but the activity. Whoever creates it therefore gets no answer about whether the main stage really changed. The opening comment states the gap plainly: any other ctx, a null payload, or a null meta for ctx 1 or 3 changes nothing.

That silence covers several different situations. A null payload probably means that the organiser has put nothing on the stage. A ctx other than 1, 2 or 3 probably means that the server knows a kind of content that this version of the app does not. A chat message or comment without meta is an incomplete answer. A caller would want to treat these differently, for instance by showing an empty state in one case and retrying in another.

What I want is an optional listener that the handler calls with a typed result once it has finished with a response. It becomes a second constructor parameter, onStageResult, whose default is an empty lambda. Kotlin code that passes only the activity still compiles and sees no difference, and code that cares can pass a trailing lambda. Any Java code that constructs the handler would have to pass the second argument, so that still has to be checked.

The obvious alternative is to return the outcome from invoke. The class implements (CommonResponse<*>) -> Unit, though, and it is probably handed over as exactly that type, so a different return type would change the supertype and break such a use. A listener leaves the function type alone. It also reaches the code that creates the handler, which is probably not the code that invokes it.

Another option is to let the caller look at the activity afterwards. That does not work reliably, because an untouched item looks the same whether the new response was empty or incomplete. A plain Boolean for shown or not shown would be too coarse for the same reason: it would merge an empty stage with an unsupported ctx, and those are the cases worth separating.

I model the result as a sealed class, StageResult, nested in the handler because it has no meaning elsewhere. PollShown, MessageShown and CommentShown are objects, since the item itself is already stored on the activity and copying it into the result would only duplicate it. Empty is an object as well. ContentMissing and Unsupported carry the ctx, and Failed carries the server message. A sealed class is better than an enum here because three of the cases have a value to hand over.

The order matters. On the success paths the listener is called after bindSessionHeader, and on the error path it is called after MessageHelper.showMessage. A listener that reads the activity when it receives PollShown therefore finds the poll item stored and the header bound. Calling the listener first would let it observe a half-updated screen, which would be an awkward contract to explain.

For ctx 1 and ctx 3 the content is applied only when meta is present. Each of those checks gains an else branch that reports ContentMissing with the literal ctx of its own branch. I do not touch the screen there, because leaving the previous message, comment and header in place is today's behaviour. A caller that prefers to clear the header can now decide that for itself.

The chain of ctx checks currently ends after the ctx 3 branch with no final else. I add one that reads the ctx into a local value, then reports Empty when it is null and Unsupported with the number otherwise. A null payload and a payload without a ctx both end up as Empty, since neither says what should be on the stage. I see no use for telling those two apart.

Take a success response whose payload has ctx 4. Under the present lines none of the comparisons with 2, 1 and 3 matches, so invoke returns and nobody learns anything. Under the new lines the screen is equally untouched, but the listener receives Unsupported(ctx = 4). With a success response whose data is null, the present lines again do nothing, while the new ones report Empty.

Now take ctx 1 with a null meta. Today bindSessionHeader is not called and the response vanishes. With the listener, bindSessionHeader is still not called, and ContentMissing(ctx = 1) is reported. For an error whose message is "Session closed", the message is shown with a duration of 3000 as before, and then Failed(message = "Session closed") arrives. I declare that message as a nullable String, because the server probably does not always supply one.

One limit should be written down. If applying a response throws, for example because a poll arrives with incomplete data, the exception propagates as it does now and no result is reported. Catching it here would hide a failure that surfaces today, and that is a separate decision. The documentation of StageResult therefore promises one result for each response that is handled without an exception, and no more than that.

Two existing comments need attention. The one above the cast says that with null data no branch runs, and that becomes false once the final else exists, so it should say that the response is reported as empty. The opening comment remains correct about the screen, but it should also mention the listener. Otherwise a reader would conclude that the unmatched cases still pass without a trace.

A test should collect the results in a list and check that each response adds exactly one entry: complete responses for ctx 2, 1 and 3, ctx 1 and 3 without meta, ctx 4, null data, and an error. For the complete responses it should also confirm that the header is bound before the listener runs. For the missing, unsupported and empty cases it should confirm that the header is not bound at all. One more case should build the handler with only the activity, to pin down that the listener stays optional. The activity will probably need to be mocked.

@@ -5,6 +5,10 @@
  * ctx and the poster's user and picture. Any other ctx, a null payload, or a null meta for ctx 1
  * or 3 changes nothing. On error the progress bar is hidden and the server message is shown for
  * three seconds.
+ *
+ * Whoever creates the handler may pass a listener that is told, once per handled response, what
+ * became of it. This includes the responses that change nothing on the screen. Without a listener
+ * those responses pass silently.
  */
 package app.session.detail
 
@@ -23,11 +27,58 @@
 import com.torritra.ui.activity.session.SessionDetailActivity
 
 class MainStageResponseHandler(
-    val activity: SessionDetailActivity
+    val activity: SessionDetailActivity,
+    // Called last, after the screen has been updated, on the thread that invoked the handler.
+    private val onStageResult: (StageResult) -> Unit = {}
 ) : (CommonResponse<*>) -> Unit {
+
+    /**
+     * What became of one fetch-main-stage response. Exactly one result is reported for each
+     * response that is handled without an exception.
+     */
+    sealed class StageResult {
+        /**
+         * ctx 2: the poll is stored on the activity and the header is bound to its poster.
+         */
+        object PollShown : StageResult()
+
+        /**
+         * ctx 1: the chat message is stored on the activity and the header is bound to its
+         * sender.
+         */
+        object MessageShown : StageResult()
+
+        /**
+         * ctx 3: the comment is stored on the activity and the header is bound to its author.
+         */
+        object CommentShown : StageResult()
+
+        /**
+         * The request succeeded, but there was no payload or the payload had no ctx. The screen
+         * is unchanged.
+         */
+        object Empty : StageResult()
+
+        /**
+         * The payload announced a chat message (ctx 1) or a comment (ctx 3) but had no meta to
+         * build it from. The screen is unchanged.
+         */
+        data class ContentMissing(val ctx: Int) : StageResult()
+
+        /**
+         * The payload had a ctx other than 1, 2 or 3. The screen is unchanged.
+         */
+        data class Unsupported(val ctx: Int) : StageResult()
+
+        /**
+         * The request failed. The message is the one from the server that was shown to the user.
+         */
+        data class Failed(val message: String?) : StageResult()
+    }
+
     override fun invoke(response: CommonResponse<*>) {
         if (response.error == null) {
-            // The cast allows null data; ctx is then null and no branch runs.
+            // The cast allows null data; ctx is then null and the response is reported as empty.
             var mResponseObject = (((response.success)?.data) as FetchMainStageResponse?)
 
             if (mResponseObject?.ctx != null &&
@@ -63,6 +114,7 @@
                     message = "",
                     profile = mResponseObject.meta?.profilePictures
                 )
+                onStageResult(StageResult.PollShown)
             } else if (mResponseObject?.ctx != null &&
                 mResponseObject.ctx == 1
             ) {
@@ -116,6 +168,9 @@
                         message = "${mResponseObject.meta?.firstName} ${mResponseObject.meta?.lastName}",
                         profile = mResponseObject.meta?.profilePictures
                     )
+                    onStageResult(StageResult.MessageShown)
+                } else {
+                    onStageResult(StageResult.ContentMissing(ctx = 1))
                 }
             } else if (mResponseObject?.ctx != null &&
                 mResponseObject.ctx == 3
@@ -151,6 +206,18 @@
                         message = "",
                         profile = profile
                     )
+                    onStageResult(StageResult.CommentShown)
+                } else {
+                    onStageResult(StageResult.ContentMissing(ctx = 3))
+                }
+            } else {
+                // Only a missing ctx or one other than 1, 2 and 3 gets here. The screen keeps
+                // what it shows; the listener alone learns about the response.
+                val otherCtx = mResponseObject?.ctx
+                if (otherCtx == null) {
+                    onStageResult(StageResult.Empty)
+                } else {
+                    onStageResult(StageResult.Unsupported(ctx = otherCtx))
                 }
             }
         } else {
@@ -165,6 +232,7 @@
                 viewExample = activity.window.decorView as ViewGroup,
                 duration = 3000
             )
+            onStageResult(StageResult.Failed(message = message))
         }
     }
 }
